The points tests cover exchanges only in the middle of the range. Nothing checks what happens at the edges: taking the very last item in stock, or spending points so that the next exchange no longer fits. Nothing follows a fresh exchange into my exchanges or the prize screen. A cancelled delete confirmation on the reward screen is never exercised, and a screen finished before its answer arrives is only checked for its order count. These are the cases users actually hit. They need to be pinned down so that stock, score and order bookkeeping cannot drift quietly between screens.

Today the exchange tests use a few fixed scenarios. The happy path asks for 2 notebooks at 30 each and checks that the score drops from 100 to 40, the stock from 10 to 8, and that a fourth order appears. The refusal test asks for 2 of 保温杯 and 2 of 签字笔. Per its own comments, 保温杯 costs 80 each with 5 in stock and 签字笔 costs 10 each with 1 in stock. It checks the two failure texts and that nothing changed. Neither test ever lands exactly on a boundary. With 签字笔, asking for 2 against a stock of 1 only shows that "more than available" is refused. It never shows that "exactly what is available" is accepted and leaves the stock at 0, nor that a later request is then refused. The points boundary has the same gap. 160 against 100 is refused, but no test checks that a prior exchange lowers the balance enough to refuse a cheap item that would have fitted before.

So I want one test that walks the mall through both edges in sequence. First, one 签字笔 is taken: stock 1 becomes 0, the score 100 becomes 90, and a fourth order with quantity 1 is stored. Handing the result back to the mall should show "0" in that cell. A second details screen for the same item, asking for 1, must then get "库存不足". Next, one 保温杯 at 80 is exchanged from the remaining 90. That leaves 10 and takes its stock from 5 to 4, and the mall's score text should read "10" after the result returns. A single 笔记本 at 30 must then be refused with "积分不足，兑换失败". It is the same item that succeeds at 100 points in the first exchange test. At the end, exactly two orders have been added, 5 in all, and the notebook stock is still 10. That final check pins down that neither refusal touched the store.

Driving these requests repeats a pattern already written out by hand in the refusal helper: tap subbt some number of times, then click the exchange button and wait for the dialog. The refusal helper hard-codes two taps. The new boundary test needs one tap, and reads either the success dialog's close button or the failure dialog's textView5. I will pull the tap-and-submit step into a small helper that takes the count and returns the dialog, and let the refusal helper call it with 2. The refusal helper's behaviour and its comment about textView5 stay as they are. Only the way it reaches the dialog changes. Existing calls still ask for 2 and still read the same text.

The second gap lies between screens. The mall test, the my-exchanges test and the prize test each start from the three seeded orders. The my-exchanges test shows T1's unsent tab holding only 鼠标垫, with 帆布包 on the sent tab. The prize test shows the unsent list of all teachers as 鼠标垫 by 李老师 and 书签 by 张老师. After a fresh exchange of 2 notebooks, T1's unsent tab should hold two rows, one of them 笔记本 with "X 2" in its quantity view. The sent tab should still hold only 帆布包. The prize screen's unsent list should grow to three rows, and the notebook row should carry the same teacher name as the 鼠标垫 row, because both belong to the logged-in teacher. I deliberately avoid asserting the row order here. Nothing in the existing tests tells me whether new orders sort first or last, and I do not want the test to rest on a guess. So I check membership with contains, and compare the teacher through the index of each title. That still fails if the order lands under the wrong teacher, in the wrong tab, or with the wrong quantity.

For the prize screen in that test I launch AwardActivity directly, as the offline test already does. I wait with the null-adapter guard that test uses, because the adapter is set only when the first answer arrives. For my exchanges I go through integralmall_dingdan as the existing test does. The mall's pending-intent queue was drained when the details screen was opened, so follow picks up CommodityActivity.

Third, the test of an exchange answered after leaving only checks that a fourth order exists and that no dialog appeared. It asks for one notebook, so the store should also show the score down from 100 to 70 and the stock down from 10 to 9. Without these two assertions, a regression that stored the order but skipped the deduction when the screen is already finished would pass. I add both checks next to the order count, and the comment that the exchange still reaches the server remains true.

Fourth, the issuing test ends with a refused issue: the detail stays open and the toast reads "该订单已发放". It does not check the prize list behind it. No result was handed back and the detail did not finish, so the unsent tab should still read just 书签. It was left that way after the earlier successful issue of the 鼠标垫 order. Asserting this catches a refused issue that wrongly removes the row locally.

Fifth, deletion on the reward screen is covered only along the confirming path: the positive button, 2 items left, 3 rewards in the store. The confirmation exists precisely so that a user can back out. A test that long-presses cell 1 and then presses the negative button should leave all three items, "积极举手", "认真思考" and "团队合作", in the grid. The store should keep its 4 rewards. That number follows from the deleting test, where one deletion leaves 3. I settle after the click and do not poll, because cancelling starts no call. If the item list were wrongly reloaded or trimmed, the items helper would still see the difference.

Walking one example through: under the present helpers, refusal(details(mall, 2)) taps subbt twice and reads "库存不足", because 2 > 1. The new boundary test taps once on the same cell. The store then moves from score 100 and stock 1 to score 90 and stock 0, and the success dialog has the guanbi button. A second tap-once on the same cell now reads "库存不足" with a request of 1, which shows that the stock check uses the updated count. For points, 90 − 80 = 10, and a request of 30 against 10 gives "积分不足，兑换失败". In the first exchange test a notebook request of 60 against 100 succeeds.

One edge is the order of dialogs. The dialog helper compares against the latest dialog by identity. A refused details screen stays open with its dialog, and the next details launch raises a new dialog, so each wait still ends on the right one. Another edge is that details() asserts request code 6000 on every open. A second open after receiveResult therefore also checks that the mall keeps starting details for result after a round trip. I index goods through PointsRoutes.goods() by mall position, as the existing refusal test does with get(2).

Nothing outside this test class changes. The refusal helper keeps its name and signature. The new tests rely only on values the existing tests already establish: prices, stocks, the starting score, teacher names, and the reward names and count.

@@ -265,15 +265,22 @@
         // The exchange still reaches the server and stores the order, but no dialog is shown for
         // the finished screen.
         assertEquals(4, PointsRoutes.orders().size());
+        // One notebook at 30 still comes off the points and the stock.
+        assertEquals(70, PointsRoutes.account("t1").score);
+        assertEquals(9, PointsRoutes.goods().get(0).num);
         assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps subbt n times, asking for n, and returns the dialog the exchange brings up. */
+    private static Dialog ask(CommodityDetailsActivity d, int n) {
+        for (int i = 0; i < n; i++) click(d, R.id.subbt);
+        return dialog(() -> click(d, R.id.commodity_button));
     }
 
     /** Asks for 2 and returns the failure dialog's text. */
     private static String refusal(CommodityDetailsActivity d) {
-        click(d, R.id.subbt);
-        click(d, R.id.subbt);
         // The failure dialog's message is in textView5.
-        return text(dialog(() -> click(d, R.id.commodity_button)).getWindow().getDecorView(), R.id.textView5);
+        return text(ask(d, 2).getWindow().getDecorView(), R.id.textView5);
     }
 
     @Test
@@ -285,6 +292,37 @@
         assertEquals(100, PointsRoutes.account("t1").score);
         assertEquals(1, PointsRoutes.goods().get(2).num);
         assertEquals(3, PointsRoutes.orders().size());
+    }
+
+    @Test
+    public void lastItemAndSpentPointsRefuseTheNextExchange() throws Exception {
+        IntegralmallActivity mall = mine(R.id.my_jifengshangCheng_div);
+        // 签字笔 has 1 in stock: asking for exactly 1 succeeds, empties the stock and takes 10 of 100.
+        CommodityDetailsActivity pen = details(mall, 2);
+        tap(ask(pen, 1), R.id.shangpinxiangqing_chengguan_guanbi);
+        assertTrue(pen.isFinishing());
+        assertEquals(0, PointsRoutes.goods().get(2).num);
+        assertEquals(90, PointsRoutes.account("t1").score);
+        assertEquals(4, PointsRoutes.orders().size());
+        assertEquals(1, PointsRoutes.orders().get(3).num);
+        shadowOf(mall).receiveResult(pen.getIntent(), shadowOf(pen).getResultCode(), shadowOf(pen).getResultIntent());
+        assertEquals("0", text(cell(mall, R.id.integralmall_recyclerview, 2), R.id.recyclerview_integral_shuzi));
+        // With the stock at 0, even a single one more is refused.
+        assertEquals("库存不足", text(ask(details(mall, 2), 1).getWindow().getDecorView(), R.id.textView5));
+
+        // 保温杯 at 80 leaves 10 of the 90, so a single 笔记本 at 30 no longer fits.
+        CommodityDetailsActivity cup = details(mall, 1);
+        tap(ask(cup, 1), R.id.shangpinxiangqing_chengguan_guanbi);
+        assertEquals(10, PointsRoutes.account("t1").score);
+        assertEquals(4, PointsRoutes.goods().get(1).num);
+        shadowOf(mall).receiveResult(cup.getIntent(), shadowOf(cup).getResultCode(), shadowOf(cup).getResultIntent());
+        assertEquals("10", text(mall, R.id.integralmall_text_jiefen));
+        assertEquals("积分不足，兑换失败", text(ask(details(mall, 0), 1).getWindow().getDecorView(), R.id.textView5));
+        // Only the two accepted exchanges are stored; the refusals leave stock and points alone.
+        assertEquals(5, PointsRoutes.orders().size());
+        assertEquals(10, PointsRoutes.goods().get(0).num);
+        assertEquals(0, PointsRoutes.goods().get(2).num);
+        assertEquals(10, PointsRoutes.account("t1").score);
     }
 
     @Test
@@ -309,6 +347,32 @@
         detail = follow(mine);
         assertEquals("帆布包", text(detail, R.id.commodity_shangpin_xiangqing));
         assertEquals("已领取", text(detail, R.id.commodity_button_xiangqing));
+    }
+
+    @Test
+    public void newExchangeIsListedUnsentInMyExchangesAndPrizes() throws Exception {
+        IntegralmallActivity mall = mine(R.id.my_jifengshangCheng_div);
+        CommodityDetailsActivity d = details(mall, 0);
+        tap(ask(d, 2), R.id.shangpinxiangqing_chengguan_guanbi);
+        shadowOf(mall).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        // My exchanges now holds the new 笔记本 order unsent, with its quantity, beside 鼠标垫; the sent tab is unchanged.
+        click(mall, R.id.integralmall_dingdan);
+        CommodityActivity mine = follow(mall);
+        ListView unsent = tab(mine, 0), sent = tab(mine, 1);
+        waitFor(() -> unsent.getAdapter().getCount() == 2 && sent.getAdapter().getCount() == 1);
+        List<String> titles = rows(unsent, R.id.base_item_title_class_shangcheng);
+        assertTrue(titles.contains("鼠标垫") && titles.contains("笔记本"));
+        assertEquals("X 2", rows(unsent, R.id.base_item_num_shangcheng).get(titles.indexOf("笔记本")));
+        assertEquals(List.of("帆布包"), rows(sent, R.id.base_item_title_class_shangcheng));
+
+        // The prize screen lists it among all unsent orders, under the same teacher as the 鼠标垫 order.
+        AwardActivity award = launch(AwardActivity.class);
+        ListView prizes = tab(award, 0);
+        waitFor(() -> prizes.getAdapter() != null && prizes.getAdapter().getCount() == 3);
+        List<String> goods = rows(prizes, R.id.base_item_title_class_shangcheng);
+        List<String> teachers = rows(prizes, R.id.base_item_title_lao_shi_shangcheng);
+        assertTrue(goods.contains("笔记本") && goods.contains("书签"));
+        assertEquals(teachers.get(goods.indexOf("鼠标垫")), teachers.get(goods.indexOf("笔记本")));
     }
 
     @Test
@@ -350,6 +414,8 @@
         click(late, R.id.commodity_button_xiangqing);
         toastIs("该订单已发放");
         assertFalse(late.isFinishing());
+        // No result comes back from a refused issue, so the unsent tab still holds the order.
+        assertEquals(List.of("书签"), rows(unsent, R.id.base_item_title_class_shangcheng));
     }
 
     @Test
@@ -526,4 +592,15 @@
         // The store keeps 3 rewards after the deletion.
         assertEquals(3, PointsRoutes.rewards().size());
     }
+
+    @Test
+    public void longPressCancelledKeepsTheItem() throws Exception {
+        MyGrade g = grade("刘芳芳", "王小明");
+        // The negative button backs out of the confirmation: the grid and the store keep every item.
+        cell(g, R.id.mygrada_gridview, 1).findViewById(R.id.item_my_grade_linear_layout).performLongClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(List.of("积极举手", "认真思考", "团队合作"), items(g));
+        assertEquals(4, PointsRoutes.rewards().size());
+    }
 }
